Once a network time has been fetched, NetworkTime keeps handing every later caller that same reading, so an hour on the answer is an hour slow. There is also no direct way to ask for the network time as it stands now, either as milliseconds or as text. Please offer that, unaffected by changes to the device clock, and make NetworkTime's callbacks receive it too. Any successful network fetch should count, so NetworkTime may then answer at once. A device clock fallback must not be kept as network time; a later NetworkTime call should try the network again.

The present code treats a network time as a fixed value. When the message arrives, handleMessage stores the long from msg.obj in the static currentTime and passes it to the callback. From then on NetworkTime sees that currentTime is above 0 and calls the callback with the same number. Nothing beside currentTime records when the reading was taken, so the cached branch has no way to know how old it is.

An example shows the size of the error. Say a server answers 1714975628000 and the device's monotonic timer reads 5000000 at that moment. A NetworkTime call made when the timer reads 8600000 still gets 1714975628000, although 3600000 milliseconds have passed. With the new lines the same call gets 1714975628000 plus 3600000, which is 1714979228000. The error today grows for as long as the process lives.

The missing piece is a second number taken together with the first: the monotonic timer at the moment of the reading. I keep it in currentTimeFetchedAt, and getRunningNetworkTime adds the time elapsed since then to currentTime. That gives screens a value they can ask for directly, without supplying a callback and without a request. A small text helper beside getCurrentTimeInString passes the same value through getTime with the caller's format, since that is how this class already turns a current time into text.

The choice of timer matters. Measuring the elapsed time with System.currentTimeMillis would let a user who moves the device clock by an hour move the network time by an hour as well, and independence from that clock is the reason for fetching a network time at all. SystemClock.elapsedRealtime is not affected by setting the clock, and it keeps counting while the device sleeps, which uptimeMillis does not. It restarts at boot, but static fields do not survive a reboot either, so the two numbers never come from different boots.

Another route is to drop the cached branch and make a request on every NetworkTime call. That would be accurate, but it costs a round trip each time and takes away the immediate answer callers get today once a time is known. It would also leave no method that returns the network time without a request. Carrying one reading forward is cheaper and covers both needs. The Date header has a resolution of one second and I make no correction for latency, so this is meant for display and ordinary comparisons, not for precise timing.

The next question is where the reading should be remembered. handleMessage is a poor place, because by then some time has gone by since the server answered, and because it cannot tell what kind of value it holds. When both attempts leave -1, getNetworkTime returns the device clock, and that looks exactly like a server's answer once it is in msg.obj. So I record the reading inside getNetworkTime, just ahead of that fallback, where the difference is still known. The timer is read right after the attempt that produced the time.

This also settles the offline case. Today, if the fallback returns a device time of 1714975628000, handleMessage stores it, the check for a value above 0 succeeds, and every later call is told that device time as though it came from the network. Under the new lines the first callback still receives the device time, so nobody is left waiting, but currentTime stays at 0. The next NetworkTime call therefore takes the thread branch and tries again. That can mean more requests while the device is offline, which I consider right for a method that promises network time.

A date of 0 needs care too. URLConnection.getDate returns 0 when the header is absent, and 0 is not -1, so the fallback does not replace it. I remember only values above 0, which agrees with the existing rule that anything not above 0 counts as nothing fetched. The callback for such a fetch still gets the 0 from the message if no usable reading is held, as it does now. getRunningNetworkTime returns the device clock while nothing is held, and hasNetworkTime lets a caller find out which of the two it is getting.

Recording in getNetworkTime has a consequence callers can notice: any successful call to it, whoever makes it, supplies the reading. NetworkTime can then answer at once on the calling thread, even if it has never fetched anything itself. I think that is desirable, because the time of day does not depend on which method asked for it. When several fetches succeed, the newest reading replaces the older one, and each is stored with its own timer value, so the order in which they finish does no harm.

It also means the write now happens on whichever thread runs the fetch, while reads come from elsewhere. The two longs only make sense as a pair: a new currentTime combined with an old timer value would give a time far in the future. So the method that stores them and the methods that read them are static synchronized and share the class lock. No network work happens under that lock. NetworkTime checks and then reads in two calls, which is safe because a remembered time is never cleared.

In handleMessage I prefer the running value whenever a reading is held and otherwise pass on msg.obj. That way a callback delayed in the message queue gets the time at delivery rather than the time at fetch. The comment there and the description at the top of the class both say that the result is cached on arrival, so both have to change along with the code. The public signatures around them stay as they are, and code that formats a given millisecond value through getTime with DATE_FORMAT_SERVER is unaffected.

A test should control elapsedRealtime, so it probably belongs on a device or under a shadowed clock. It should pin down that a remembered reading advances by exactly the elapsed time, that changing the wall clock does not shift it, and that a fallback leaves hasNetworkTime false and lets the next NetworkTime call fetch again. It should also check that a zero date is not kept. Because the reading is static, each case has to reset it or run in a fresh process.

@@ -3,15 +3,17 @@
  * static getTime overloads do the work: the formatting helpers pass a millisecond value and one of
  * the shared SimpleDateFormat constants, and the string helpers turn "yyyy-MM-dd HH:mm:ss" text
  * into milliseconds and then read fields from a Calendar. getNetworkTime makes a blocking HTTP
- * request and reads the server's Date header. getCurrentTime runs it on a new thread and stores an
- * offset in times; NetworkTime runs it on a new thread, caches the result in currentTime and hands
- * it back through messageHandler to a Callback.
+ * request, reads the server's Date header and remembers a usable answer, which
+ * getRunningNetworkTime then carries forward with the device's monotonic timer. getCurrentTime runs
+ * the request on a new thread and stores an offset in times; NetworkTime answers a Callback from
+ * the remembered time, or runs the request on a new thread and answers through messageHandler.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -62,24 +64,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NETWORK_TIME:
-                    // Cached in the static field, so later NetworkTime calls on any instance
-                    // answer at once without a request.
-                    currentTime = (long) msg.obj;
+                    // getNetworkTime has already remembered a server's answer, so the running time
+                    // also covers the delay until this message arrived. Without such an answer the
+                    // fetched value is passed on but not kept, and the next call fetches again.
+                    long networkTime = hasNetworkTime() ? getRunningNetworkTime() : (long) msg.obj;
                     LogUtil.d("TimeUtils", " mycallback " + myCallBack);
                     // myCallBack is read when the message arrives, so the callback from the latest
                     // NetworkTime call on this instance is the one notified.
                     if (myCallBack != null) {
-                        myCallBack.getCurrentNetworkTime(currentTime);
+                        myCallBack.getCurrentNetworkTime(networkTime);
                     }
                     break;
             }
         }
     };
     /**
-     * Last fetched network time in milliseconds; NetworkTime treats any value not above 0 as
-     * nothing fetched yet.
+     * Last time a server answered with, in milliseconds; any value not above 0 means nothing
+     * fetched yet. Read and written only together with currentTimeFetchedAt, under the class lock.
      */
     private static long currentTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentTime was fetched. That timer keeps counting
+     * during sleep and ignores changes to the device clock.
+     */
+    private static long currentTimeFetchedAt = 0;
 
     public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
         return dateFormat.format(new Date(timeInMillis));
@@ -118,6 +126,38 @@
 
     public static String getCurrentTimeInString(SimpleDateFormat dateFormat) {
         return getTime(getCurrentTimeInLong(), dateFormat);
+    }
+
+    /**
+     * True once a server has answered with a usable time; the device clock that getNetworkTime
+     * falls back to does not count.
+     */
+    public static synchronized boolean hasNetworkTime() {
+        return currentTime > 0;
+    }
+
+    /**
+     * Network time as of now in milliseconds: the last fetched time plus what has elapsed since.
+     * Makes no request; until hasNetworkTime is true it returns the device clock.
+     */
+    public static synchronized long getRunningNetworkTime() {
+        if (currentTime <= 0) {
+            return getCurrentTimeInLong();
+        }
+        return currentTime + (SystemClock.elapsedRealtime() - currentTimeFetchedAt);
+    }
+
+    public static String getRunningNetworkTimeInString(SimpleDateFormat dateFormat) {
+        return getTime(getRunningNetworkTime(), dateFormat);
+    }
+
+    /**
+     * Stores both values under one lock, so that a reader never combines a new time with an old
+     * timer value.
+     */
+    private static synchronized void rememberNetworkTime(long networkTime) {
+        currentTime = networkTime;
+        currentTimeFetchedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -153,6 +193,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // Only a server's answer is remembered; getDate gives 0 when the Date header is missing.
+        if (networkTime > 0) {
+            rememberNetworkTime(networkTime);
         }
         // When both attempts left -1, the caller gets the device clock instead.
         if (networkTime == -1) {
@@ -435,9 +479,10 @@
      */
     public void NetworkTime(Callback callback) {
         myCallBack = callback;
-        if (currentTime > 0) {
+        // A remembered time is never cleared, so it is still there for the second call.
+        if (hasNetworkTime()) {
             if (callback != null) {
-                callback.getCurrentNetworkTime(currentTime);
+                callback.getCurrentNetworkTime(getRunningNetworkTime());
             }
         } else {
             new Thread(new Runnable() {
